The girl, boy and saved birth-detail keys sit here as loose constants. Their names don't line up: the saved profile's coordinates are just `Lat` and `Long`, and unrelated keys such as `PurchasePrize` and `Gender` sit among the boy's. Any code that copies a saved profile into a match-making slot, or clears one slot, has to list every key by hand and pair them by guesswork. I want each profile group available as a read-only set of keys with the same field order across groups. I also want a reliable way to find the matching key in another group. No stored key string may change.

This class holds nothing but key strings. The match-making section has three groups that all describe a person's birth details. The girl's group has first name, last name, date of birth, time, place, latitude, longitude and time zone. The boy's group has the same eight fields, but it is interleaved with `Gender` and `PurchasePrize`. The saved profile group has seven fields and no time zone, and its coordinates are the oddly named `Lat` and `Long` with the strings "lat_1" and "long_1". Nothing in the class ties these groups together. Whoever wants to move a saved profile into the boy's slot has to know that `SaveTime` pairs with `BoyTime` and that `Long` pairs with `BoyLong` rather than `LONG`.

That pairing is the real gap. The keys themselves work. What is missing is the knowledge of which keys form one profile and which field each one is. Today that knowledge probably lives in several activities, each repeating seven or eight setPreferences calls in its own order. Any new field would have to be added to all of them.

I want to add three ordered, read-only key lists, one per group. Each list uses the same field positions, and named index constants describe those positions. I also want one small pure helper that maps a key from one group to the key at the same position in another group. With that, a caller can loop over a list to clear a slot, or walk two lists in parallel to copy a profile, without hard-coding the pairing.

I considered renaming or regrouping the existing fields, for example moving `PurchasePrize` out of the boy's block or renaming `Lat`/`Long`. Other files certainly refer to these names, and shuffling declarations adds nothing to the purpose. So every existing field keeps its name, its place and its string. The new lists simply point at them.

I also considered a public static final String array per group. Arrays are mutable, so any caller could overwrite an entry and silently change a key for everyone else. The header comment already warns about that kind of runtime drift for the non-final fields. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids it and needs only three java.util imports. An enum per field would be tidier in the abstract, but it clashes with the plain-constants style of this class and would force callers to learn a new type just to get a String.

The non-final keys such as `MoonData` and `ChartData` stay out of the lists. A list built during class initialisation would capture their values once and then disagree with the field if someone reassigns it. None of them belong to a birth-detail profile anyway. `Gender` also stays out. The girl's group has no counterpart for it, so it would break the shared ordering.

The order is first name, last name, date of birth, time, place, latitude, longitude, and then time zone at position 7. The saved profile has no time zone, so its list stops after longitude and has seven entries, while the two match-making lists have eight. I document that on `PROFILE_TIME_ZONE`. The helper checks the target list's size, so a lookup at that position returns null instead of throwing. The helper also returns null when the key is not part of the source group at all. That covers the tempting mistake of passing the top-level `LONG` ("long") where the saved `Long` ("long_1") is meant.

Here are some example lookups. Asking for the counterpart of "SaveTimeName" from the saved list in the boy's list finds index 3 and returns "BoyTimeName". Asking for "long_1" from the saved list in the girl's list finds index 6 and returns "GirlsLong". Asking for "GirlsTimeZone" from the girl's list in the saved list finds index 7, which is not below the saved size of 7, so the result is null. Asking for "long" from the saved list gives index -1 and null. Today there is no equivalent at all: each caller simply writes whichever key it believes is right.

Every list element is a compile-time constant, so the static initialisation order causes no trouble. The saved list sits after `SaveLastName`, which is the last of its fields. The girl's and boy's lists sit directly after their blocks. I add the helper next to the saved list so the mapping logic is near the data it reads. The header comment gets a sentence about the shared field order, so it no longer describes the groups as unrelated bags of keys. The existing comment on `Lat`/`Long` stays true because those strings do not change.

Callers are unaffected. `ChartData`, `CHART_TYPE`, `ISNOTIFICATION`, `COUNTRY_CODE`, `RequestMenu` and `userComesFromBase` keep their declarations and values, so chart caching, the notification toggle and the rupee price check keep working. No stored key changes, so existing saved profiles and match-making entries remain readable. The activities that read and write the match-making slots can move to the lists later, one at a time. That step is outside this class and still has to be checked case by case.

A test should pin the list sizes at 8, 8 and 7. It should check that each `PROFILE_*` index picks the expected field in every list, for example that `BOY_PROFILE_KEYS.get(PROFILE_PLACE)` equals "BoyPlaceName". It should check that all three lists reject modification. It should also cover the null cases of the helper for a time zone aimed at the saved list and for a key from outside the source group.

@@ -2,10 +2,15 @@
  * Preference key names shared by code that reads and writes Preferences and LoginPreferences. Each
  * constant's string is the key actually stored, so renaming a field is harmless but changing its
  * string orphans saved data. The Girls and Boy groups hold match-making birth details, and the
- * Save group holds a single saved profile. Fields without final can be reassigned at runtime,
- * which changes the key for every later access.
+ * Save group holds a single saved profile. The three profile groups are also exposed as read-only
+ * key lists that share one field order, so the same field can be paired across profiles. Fields
+ * without final can be reassigned at runtime, which changes the key for every later access.
  */
 package app.tvam.astrology.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesConstants {
 
@@ -56,6 +61,23 @@
     public static String BirthDetails = "birth_detail";
     public static String userComesFromHome = "userComesFromHome";
     public static String userComesFromBase = "is_coming_from_base";
+    //Birth-detail profiles
+    /**
+     * Positions shared by GIRLS_PROFILE_KEYS, BOY_PROFILE_KEYS and SAVED_PROFILE_KEYS, so the same
+     * field of two profiles can be paired by index.
+     */
+    public static final int PROFILE_FIRST_NAME = 0;
+    public static final int PROFILE_LAST_NAME = 1;
+    public static final int PROFILE_DATE_OF_BIRTH = 2;
+    public static final int PROFILE_TIME = 3;
+    public static final int PROFILE_PLACE = 4;
+    public static final int PROFILE_LAT = 5;
+    public static final int PROFILE_LONG = 6;
+    /**
+     * Only the match-making profiles store a time zone; the saved profile has no key at this
+     * position.
+     */
+    public static final int PROFILE_TIME_ZONE = 7;
     //Match Making
     public static final String GirlsTimeZone = "GirlsTimeZone";
     public final static String GirlsFirstName = "GirlsFirstName";
@@ -65,6 +87,12 @@
     public final static String GirlsPlace = "GirlsPlaceName";
     public final static String GirlsLat = "GirlsLat";
     public final static String GirlsLong = "GirlsLong";
+    /**
+     * The girl's birth-detail keys in PROFILE_* order.
+     */
+    public static final List<String> GIRLS_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GirlsFirstName, GirlsLastName, GirlsDateofbirthName, GirlsTime,
+            GirlsPlace, GirlsLat, GirlsLong, GirlsTimeZone));
     //BoyDetail
     public final static String BoyFirstName = "BoyFirstName";
     public final static String BoyLastName = "BoyLastName";
@@ -79,6 +107,13 @@
     public final static String BoyLat = "BoyLat";
     public final static String BoyTimeZone = "BoyTimeZone";
     public final static String BoyLong = "BoyLong";
+    /**
+     * The boy's birth-detail keys in PROFILE_* order. Gender is not part of the list because the
+     * girl's profile has no counterpart for it.
+     */
+    public static final List<String> BOY_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BoyFirstName, BoyLastName, BoyDateofbirthName, BoyTime,
+            BoyPlace, BoyLat, BoyLong, BoyTimeZone));
     public final static String SavePlace = "SavePlaceName";
     public final static String SaveFirstName = "SaveFirstName";
     /**
@@ -90,6 +125,25 @@
     public final static String SaveDateofbirthName = "SaveDateofbirthName";
     public final static String SaveLastName = "SaveLastName";
     /**
+     * The saved profile's keys in PROFILE_* order; it ends at PROFILE_LONG because no time zone is
+     * saved.
+     */
+    public static final List<String> SAVED_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SaveFirstName, SaveLastName, SaveDateofbirthName, SaveTime,
+            SavePlace, Lat, Long));
+
+    /**
+     * Returns the key in {@code to} that holds the same field as {@code key} does in {@code from},
+     * or null when {@code key} is not in {@code from} or {@code to} has no key at that position.
+     */
+    public static String matchingProfileKey(String key, List<String> from, List<String> to) {
+        int index = from.indexOf(key);
+        if (index < 0 || index >= to.size()) {
+            return null;
+        }
+        return to.get(index);
+    }
+    /**
      * Two independent ad counters stored under separate keys.
      */
     public final static String ADSCOUNT = "adCount";
